The danmu on/off switch has no memory. Whenever this bar is rebuilt, for example after a rotation, the switch comes back on and the comment field is back in place, even if the viewer had turned danmu off. The hosting screen also cannot read the switch or set it, so it cannot keep the viewer's choice when it moves to another episode. The bar should keep its state across view recreation. Callers should be able to read the state with `isDanmuOn()` and set it with `setDanmuOn(boolean)`. Setting it should also update the danmu manager and the comment field, including before the bar has been laid out.

Right now the only state for the danmu switch is inside the SwitchImageView. `onViewInflated` sets it to on with `setSwitchStatus(true)`. After that, only the `setOnSwitcherListener` callback changes anything: it calls `onSwitchChanged`, which passes the value to `danmuManager.setSwitch` and slides the edit field. The class keeps no field for the state, saves nothing when the view's state is saved, and has no public method to read or set the switch. Callers get only `setDramaBean` and `setCommentView`.

That causes two concrete gaps. First, after the activity is recreated the bar is inflated again, the switch shows on, and the edit field is at its resting position, whatever the viewer chose before. Second, the player screen wires this view to a drama bean and a comment pager. It probably wants to carry the viewer's danmu choice when it rebinds for another video, and today it cannot ask the view for the state or push the state back into it.

The plan is to keep the state in the view, expose it, and save it through the standard view saved-state mechanism. I considered writing the choice to a preference file so it lasts beyond the process. I am not doing that. It would create a new stored setting, and it would duplicate whatever the danmu provider does internally, which the code here gives no sign of. Saved instance state covers recreation. The public getter and setter let the owning screen decide how long the choice should last.

For the field I am deliberately using `private boolean danmuOff;` with no initializer, not `danmuOn = true`. `onViewInflated` is probably called from the BaseLayout constructor, before this subclass's field initializers run. An initializer of `true` would then overwrite anything set during inflation, and a read during inflation would see the default. A field whose default `false` already means "on" avoids that ordering trap completely. It also agrees with `setSwitchStatus(true)` in `onViewInflated`, which stays as it is. `isDanmuOn()` returns the negation.

`setDanmuOn(boolean on)` returns early if the value already matches. Otherwise it records the new state, updates the switch image with `setSwitchStatus`, and then calls `onSwitchChanged` itself, which tells the manager and slides the field. I do not know whether `setSwitchStatus` also fires the switcher listener. If it does, the listener would run `onSwitchChanged` a second time and start a second animation. So the listener is now guarded: it forwards only when the reported value differs from the recorded state. A real tap always differs from the recorded state, so taps behave exactly as before. A programmatic change has already updated the recorded state, so any echo from `setSwitchStatus` is ignored.

`onSwitchChanged` now records `danmuOff = !on` before it calls the manager. Every path therefore leaves the field consistent with what the manager was told. The null check on `danmuManager` stays, because the bar can exist with no provider (it is then GONE).

The slide needs more care. `animateEditView` reads `getMeasuredWidth()` and uses it as the distance, and its comment already says the field must be laid out. That holds for a user tap but not for the new entry points. `onRestoreInstanceState` runs during the restore pass, usually before the first layout, and a caller may call `setDanmuOn(false)` straight after inflation. Take a restored value of off. With a width of 0, `on ? 0 : width` gives `slideHorizontal(editView, 0, 0)`, which moves nothing. The field stays in view while the switch shows off. Once the field is laid out at, say, 300 px wide, the same call becomes `slideHorizontal(editView, 0, 300)` and the field slides out as intended.

So when the measured width is 0, the slide is deferred with `editView.post`. The posted runnable reads `isDanmuOn()` when it runs, not the captured argument, so several quick changes before layout end with the last one. It calls a separate method that slides and never posts again. That matters: if the bar is GONE because there is no provider, the field never gets a width. A runnable that reposted itself would then spin on the message queue forever. With one deferred attempt, the worst case is a single call with a zero distance, which is what happens today.

Saving state uses a nested `SavedState` that extends `BaseSavedState`. BaseLayout ultimately extends View, so the nested class is inherited. It writes the flag as an int to the parcel and reads it back, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` hands anything that is not our type straight to super, so it does not crash on a foreign parcelable. Otherwise it unwraps the super state, restores it, and applies the flag through `setDanmuOn`, so manager, switch and field all update together. Restoring "on" over the default "on" does nothing, thanks to the early return. The framework saves a view's state only when the view has an id. The bar is probably declared in the player layout with an id, since the fragment reaches it through its view holder, but that still has to be checked.

The new state field sits next to the other fields. `isDanmuOn`, `setDanmuOn` and the save/restore overrides go after `setCommentView`, with the other public surface. The `SavedState` class goes before `ViewHolder`. The file needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `setDramaBean`, `setCommentView`, the click handling and the comment-posted path stay as they are, so the player screen's existing calls still compile and behave the same. The comment in `animateEditView` about the layout requirement changes, because the method now handles that case itself.

Restoring off does play the slide-out animation once instead of placing the field instantly. I accept that. A jump with no animation would need to know how `AnimUtils.slideHorizontal` positions the field, and I would rather reuse the same path as a user tap than guess at its internals.

A test should pin down several cases. A saved state of off comes back as off: `isDanmuOn()` returns false and the manager receives `setSwitch(false)` exactly once. `setDanmuOn` with the current value does not call the manager. A tap still reaches the manager once, even if `setSwitchStatus` echoes through the listener. Calling `setDanmuOn(false)` before layout leaves the field slid out after the first layout pass. Toggling off and then on before layout leaves it in place. A bar without a provider accepts `setDanmuOn` without throwing and without endless reposting.

@@ -8,6 +8,8 @@
 package com.galvivo.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
   private DramaVideosBean dramaBean;
 
+  // Kept as "off" so the field default means on, even when read during inflation.
+  private boolean danmuOff;
+
   public DanmuCommentView(Context context) {
     super(context);
   }
@@ -58,11 +63,15 @@
     // The switch starts in the on state.
     viewHolder.switchImage.setSwitchStatus(true);
     viewHolder.switchImage.setOnSwitcherListener((on) -> {
-      onSwitchChanged(on);
+      // Programmatic changes record the state first, so an echoed callback is ignored here.
+      if (on != isDanmuOn()) {
+        onSwitchChanged(on);
+      }
     });
   }
 
   private void onSwitchChanged(boolean on) {
+    danmuOff = !on;
     if (danmuManager != null) {
       danmuManager.setSwitch(on);
     }
@@ -70,9 +79,18 @@
   }
 
   private void animateEditView(boolean on) {
+    if (viewHolder.editView.getMeasuredWidth() == 0) {
+      // Not laid out yet: retry once after layout with whatever state is current by then.
+      viewHolder.editView.post(() -> slideEditView(isDanmuOn()));
+      return;
+    }
+    slideEditView(on);
+  }
+
+  private void slideEditView(boolean on) {
     int width = viewHolder.editView.getMeasuredWidth();
-    // Uses the measured width as the slide distance, so the field must already be laid out. On
-    // passes the offsets as width then 0, and off passes them as 0 then width.
+    // Uses the measured width as the slide distance. On passes the offsets as width then 0, and
+    // off passes them as 0 then width.
     AnimUtils.slideHorizontal(viewHolder.editView, on ? width : 0, on ? 0 : width);
   }
 
@@ -86,6 +104,35 @@
 
   public void setCommentView(MovieCommentPager commentView) {
     this.commentPager = commentView;
+  }
+
+  public boolean isDanmuOn() {
+    return !danmuOff;
+  }
+
+  public void setDanmuOn(boolean on) {
+    if (on == isDanmuOn()) {
+      return;
+    }
+    danmuOff = !on;
+    viewHolder.switchImage.setSwitchStatus(on);
+    onSwitchChanged(on);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.danmuOn = isDanmuOn();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setDanmuOn(saved.danmuOn);
   }
 
   @Override public void onClick(View v) {
@@ -113,6 +160,34 @@
     }
   }
 
+  static class SavedState extends BaseSavedState {
+    boolean danmuOn;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      danmuOn = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(danmuOn ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   static class ViewHolder {
     SwitchImageView switchImage;
     TextView editView;
